The stored push configuration is read with plain optional-string lookups, so an explicit JSON null for an id or key reaches push setup as the four-letter text "null". A missing sender or project id reaches it as an empty string instead of no value. A config such as {"enabled":true,"app_id":null,"api_key":"k"} is treated as valid and set up with a bogus application id, and configureFromJson reports success. Absent, null and blank fields should all count as "not set". A config missing its application id or API key should be rejected and leave setup untouched.

configureFromJson reads four fields from the stored config: project_id, app_id, api_key and sender_id. It uses cfg.optString for each. The two required ones go through u_2.f with an "ApplicationId must be set." or "ApiKey must be set." message, and then all four go into a new b3.i_2 handed to b3.g_2.g. The whole step sits in a try that turns any exception into false. The intent is clear: a config without an application id or API key must not be set up.

The weakness is in how optString behaves. For a missing key it returns the empty string. For a key whose value is JSON null, the org.json implementation on Android stringifies the null sentinel and returns "null". That text is four characters long and not empty, so whatever non-emptiness check u_2.f probably performs lets it through. A server or an older build that writes "app_id": null into push_cfg therefore yields a setup call with application id "null". configureFromJson then returns true and blocks any later correct setup for this process, because setup only happens when no instance exists yet. The optional fields have the opposite problem: an absent sender_id or project_id goes in as "" rather than null. The constructor call already passes null for the slots it does not fill, so null is clearly the intended "no value" here.

Take two inputs. With {"enabled":true,"app_id":null,"api_key":"k"} the current lines compute appId = "null", apiKey = "k", project = "" and sender = "". Setup runs with those values and the method returns true. With {"enabled":true,"app_id":"1:2","api_key":"k"} the current lines set up with project "" and sender "". Under the new lines the first input returns false before any setup call. The second sets up with project null and sender null and still returns true.

I want one helper that turns a field into either a real value or null. It returns null when cfg.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString, trims it, and returns null if nothing is left. Trimming matters because a value of only whitespace is as unusable as an empty one. Stray spaces around an id copied into a config would also otherwise reach setup verbatim. The helper is private, so no caller's view of the class changes.

I could patch this inline by comparing each optString result against "null". That would also reject a value that really is that text, though no real id is. It would also need repeating four times. Using isNull asks the JSON object directly whether the value is absent or null, which is exactly the question. Using optString(key, null) does not help, because the fallback only applies when the key is missing, not when it holds JSON null.

For the required fields I return false as soon as the helper yields null, before calling u_2.f. For an absent field the result is the same as today, since today it probably ends as an exception caught into false. The new check does not depend on what u_2.f does with a null argument, which I would still have to check. I keep the u_2.f calls in place so their messages and whatever else they guard stay as they are. The optional fields simply take the helper's result, so absent values arrive as null.

Visible behaviour changes only for malformed configs. A config with a JSON null, empty or blank app_id or api_key now makes configureFromJson return false without touching setup. Missing or blank project_id and sender_id now reach b3.i_2 as null. Surrounding whitespace is dropped from every field. The "enabled" check, the already-set-up path and the catch stay as they are. loadStoredConfig ignores the return value, so its behaviour is unchanged beyond what setup receives. The stored push_cfg format itself is untouched. Only its interpretation tightens.

The comments have to follow the code. The method comment says it returns false when "enabled" is absent or false or when a step throws, and it must also name the missing-id case. The class header says loadStoredConfig just hands the JSON on, and it should now say that absent, null and blank fields count as unset.

A test should pin these cases while no instance exists yet. A JSON null app_id gives false and no setup. A blank api_key of "  " gives false. A config with only app_id and api_key gives true, with null project and sender ids passed through. An id of " 1:2 " arrives as "1:2". With "enabled": false the result is false whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Push setup helpers built on stored ApiClient preferences. isPushReady checks three flags, and
- * loadStoredConfig parses the stored "push_cfg" JSON and hands it to configureFromJson. syncToken
- * queues a PrefsTask on one shared background thread.
+ * loadStoredConfig parses the stored "push_cfg" JSON and hands it to configureFromJson, which
+ * treats absent, JSON null and blank fields alike as unset. syncToken queues a PrefsTask on one
+ * shared background thread.
  */
 package app.outage;
 
@@ -32,18 +33,22 @@
   }
 
   public static boolean configureFromJson(Context context, JSONObject cfg) {
-    // Returns false when "enabled" is absent or false. Returns true when setup succeeds or an
-    // instance already exists, and false if any step throws.
+    // Returns false when "enabled" is absent or false, or when app_id or api_key is absent, JSON
+    // null or blank. Returns true when setup succeeds or an instance already exists, and false if
+    // any step throws. Unset project_id and sender_id are passed on as null.
     if (!cfg.optBoolean("enabled")) return false;
     try {
       // Set up only when no instance exists yet
       if (b3.g_2.b().isEmpty()) {
-        String project = cfg.optString("project_id");
-        String appId = cfg.optString("app_id");
+        String project = optField(cfg, "project_id");
+        String appId = optField(cfg, "app_id");
+        // A missing or null id must not reach setup as "" or as the text "null"
+        if (appId == null) return false;
         u_2.f(appId, "ApplicationId must be set.");
-        String apiKey = cfg.optString("api_key");
+        String apiKey = optField(cfg, "api_key");
+        if (apiKey == null) return false;
         u_2.f(apiKey, "ApiKey must be set.");
-        b3.g_2.g(context, new b3.i_2(appId, apiKey, null, null, cfg.optString("sender_id"), null, project));
+        b3.g_2.g(context, new b3.i_2(appId, apiKey, null, null, optField(cfg, "sender_id"), null, project));
       }
       return true;
     } catch (Exception e) {
@@ -74,4 +79,12 @@
       executor.execute(new PrefsTask(prefs, token, ctx, 2));
     }
   }
+
+  private static String optField(JSONObject cfg, String key) {
+    // optString gives "" for a missing key and the text "null" for a JSON null, so both are
+    // mapped to null here, as is a value that holds only whitespace.
+    if (cfg.isNull(key)) return null;
+    String value = cfg.optString(key).trim();
+    return value.isEmpty() ? null : value;
+  }
 }
